The downloader tests only ever fetch one file, so nothing checks the case the batch download exists for: running a batch again when some files are already there and others are not. The tests also know only how many requests were made, not which files were asked for, and they accept progress that jumps backwards as long as the last value is right. I want the partly finished batch covered, the existing tests to confirm exactly what was requested, and progress checked for never falling. No existing check may be lost.

The handler in the test server compares the raw request path with the single value "/media/a%20b.jpg" and sends `body` when it matches. Every other path gets a 404. The only trace a request leaves is one increment of an `AtomicInteger`. That is enough to show that a repeated download makes no second request, but it limits what the tests can say about a batch, because a batch has more than one file in it.

The untested case is a batch that is run again when only part of it is on disk. The present batch test downloads one file, then asks for the same path again, and sees a progress list of just 1.0 and a request count of 1. It never shows that a file still missing is fetched after one that is skipped. If the skip went too far and treated the next file as present as well, this test would still pass.

Take a concrete batch: "/media/a b.jpg" goes to first.jpg and is already there, and "/media/c.jpg" goes to second.jpg and is not. With the present handler the second file cannot even be served, because its path does not equal the one accepted path, so the answer is 404. With a second file on the server, the same sequence should leave both files complete and two recorded requests, "/media/a%20b.jpg" and then "/media/c.jpg", although the download is called three times.

So the server needs a second file, and a map from raw path to content is the simplest form. The handler looks up the path, sends what it finds with its own length, and otherwise answers 404 as before. Adding another branch to the comparison would also work, but it would repeat the response code for each file. The encoded space stays part of the key, so a request only matches if the space arrives as "%20", which is the condition the present comparison sets.

The second content has to be distinguishable from the first. `body` is 70,000 bytes with a cycle of 251, so I make `otherBody` 40,000 bytes with a cycle of 241. The lengths differ, and the bytes differ from index 241 on, where `body` holds 241 as a byte and `otherBody` is back at 0. If the downloader wrote the first file's content to the second path, the array comparison would fail.

Next is the counter. A count of 2 after the partly finished batch would be ambiguous: it could mean each file was fetched once, or that the first was fetched twice and the second not at all. Recording the raw paths in order of arrival removes that ambiguity, and the length of the list still gives the count. I therefore replace the counter instead of keeping both, since two records of the same events would add nothing.

The server handles requests on a thread other than the test's, so the list must be safe to share. `CopyOnWriteArrayList` comes from the standard library and compares by content with an ordinary list, so `assertEquals` against `listOf(...)` works directly. The handler adds the path before it sends any response, so by the time a download has its answer the path is already recorded. Copying the array on each addition costs nothing that matters for two or three requests.

The failure test gains from this as well. Today it checks that completion is not called, that the error is the fixed prefix plus the URL, and that no file exists. All three would probably hold if the request never reached the server, for example because the connection was refused. Expecting exactly "/media/missing.jpg" in the recorded paths shows that the error comes from the 404 the test means to provoke. With an unreached server the list would be empty and the test would fail.

For the progress of a file that is fetched, the present assertions look only at the last value. A run reporting 0, 50, 30, 100 passes today because the last number is 100, although a progress bar would visibly jump back. Comparing the list with its sorted copy catches this: the sorted copy is 0, 30, 50, 100, which is not equal. Repeated values are still allowed, since sorting keeps them. The same comparison fits the fractions of the batch overload, where the list has to end at 1.0.

I do not pin how many progress values arrive or how far apart they are. That depends on buffer sizes inside the downloader and the HTTP client, and a test tied to it would break for reasons nobody cares about. Likewise I leave the progress callback of the failure test empty. Whether a failed download may report a starting 0 is not something these tests have settled, and this work is not the place to decide it.

The batch test creates its own `HttpClient` and closes it in a `finally` block. A second batch test would have to repeat that block, so the client belongs with the server and the temporary directory in the setup and teardown. JUnit runs the `@After` method even when an assertion fails, so the client is still released. I create it last and close it last: if setup stops earlier, teardown can still stop the server before it reaches a client that was never assigned. The tests that do not use it pay only for its construction and closing.

There is one further batch case I deliberately leave out: what the client overload does when the server answers 404. It takes a single progress callback and has no error callback, so it probably either throws or returns quietly, and that has to be checked in the downloader before a test can state it. Guessing here would either fail at once or fix an accident as a rule. The partly finished batch, in contrast, only combines a plain fetch and a skip, which the present batch test already establishes separately.

What the tests should pin down in the end is a short list. Each file of a resumed batch has its own content, only the missing one is requested again, the other tests see exactly one request for the expected path, and progress never falls. The existing checks on completion, error text, file content and length stay as they are, and the request count of 1 becomes a list with one path. The header comment speaks of a counter and a single served path, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
  * Drives both CodecUtils.download overloads against an HttpServer on the loopback address. Before
- * each test a server on a free port and a temporary directory are created; after it both are
- * removed. The handler counts every request and serves the body for one path only.
+ * each test a server on a free port, a temporary directory and an HTTP client are created; after
+ * it all three are released. The handler records the path of every request and serves two files.
  */
 package app.media.codec
 
@@ -12,7 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -29,11 +29,16 @@
      * fails the array comparison.
      */
     private val body = ByteArray(70_000) { (it % 251).toByte() }
+    /** A second file with another length and cycle, so the two cannot be taken for each other. */
+    private val otherBody = ByteArray(40_000) { (it % 241).toByte() }
+    /** What the server has, by raw path; a space must arrive encoded to match. */
+    private val files = mapOf("/media/a%20b.jpg" to body, "/media/c.jpg" to otherBody)
     /**
-     * Counts requests across a whole test, which lets the batch test prove the second call made
-     * none.
+     * The raw path of every request in a test, in order of arrival, which shows what was fetched
+     * and how often. The server adds to it on a thread of its own.
      */
-    private val requests = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
+    private lateinit var client: HttpClient
     private lateinit var server: HttpServer
     private lateinit var dir: File
     private lateinit var base: String
@@ -43,12 +48,14 @@
         // Port 0 lets the system pick a free port, read back into base.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // Only the raw path with its space encoded is served; anything else is missing.
-            if (exchange.requestURI.rawPath == "/media/a%20b.jpg") {
+            val path = exchange.requestURI.rawPath
+            requests += path
+            // Only the raw paths in files are served; anything else is missing.
+            val content = files[path]
+            if (content != null) {
                 // The length is announced so the downloader can report percentages.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
             } else {
                 // A length of -1 sends headers with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -58,12 +65,14 @@
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
         dir = Files.createTempDirectory("downloads").toFile()
+        client = HttpClient(OkHttp)
     }
 
     @After
     fun stop() {
         server.stop(0)
         dir.deleteRecursively()
+        client.close()
     }
 
     @Test
@@ -80,6 +89,9 @@
         assertArrayEquals(body, target.readBytes())
         // Progress must end at 100 percent.
         assertEquals(100, percents.last())
+        // On the way there it never runs backwards.
+        assertEquals(percents.sorted(), percents)
+        assertEquals(listOf("/media/a%20b.jpg"), requests)
     }
 
     @Test
@@ -91,6 +103,8 @@
         assertEquals(0, completed)
         // The error text is the fixed prefix followed by the full URL.
         assertEquals(listOf("Failed to download file: $base/media/missing.jpg"), errors)
+        // The error comes from the server's 404: the request did arrive there.
+        assertEquals(listOf("/media/missing.jpg"), requests)
         // A failed download leaves no file behind, not even an empty one.
         assertFalse(target.exists())
     }
@@ -99,22 +113,32 @@
     fun batchDownloadWritesTheFileAndSkipsOneAlreadyThere() = runBlocking {
         val target = File(dir, "first.jpg")
         val progress = mutableListOf<Float>()
-        val client = HttpClient(OkHttp)
-        try {
-            // This overload reports progress as a fraction, ending at 1.0.
-            CodecUtils().download(client, "$base/media/a b.jpg", target.path) { progress += it }
-            assertArrayEquals(body, target.readBytes())
-            assertEquals(1.0f, progress.last())
-            // The same path again is taken as downloaded: full progress and no request.
-            progress.clear()
-            CodecUtils().download(client, "$base/media/a b.jpg", target.path) { progress += it }
-            assertEquals(listOf(1.0f), progress)
-            // One request over both calls: the second found the file and did not fetch.
-            assertEquals(1, requests.get())
-            assertTrue(target.length() == body.size.toLong())
-        } finally {
-            // Closed in finally so a failed assertion still releases the client.
-            client.close()
-        }
+        // This overload reports progress as a fraction, never falling and ending at 1.0.
+        CodecUtils().download(client, "$base/media/a b.jpg", target.path) { progress += it }
+        assertArrayEquals(body, target.readBytes())
+        assertEquals(1.0f, progress.last())
+        assertEquals(progress.sorted(), progress)
+        // The same path again is taken as downloaded: full progress and no request.
+        progress.clear()
+        CodecUtils().download(client, "$base/media/a b.jpg", target.path) { progress += it }
+        assertEquals(listOf(1.0f), progress)
+        // One request over both calls: the second found the file and did not fetch.
+        assertEquals(listOf("/media/a%20b.jpg"), requests)
+        assertTrue(target.length() == body.size.toLong())
+    }
+
+    @Test
+    fun batchDownloadRunAgainFetchesOnlyTheMissingFile() = runBlocking {
+        val first = File(dir, "first.jpg")
+        val second = File(dir, "second.jpg")
+        // The first run gets no further than the first file.
+        CodecUtils().download(client, "$base/media/a b.jpg", first.path) { }
+        // The second run goes through the whole batch.
+        CodecUtils().download(client, "$base/media/a b.jpg", first.path) { }
+        CodecUtils().download(client, "$base/media/c.jpg", second.path) { }
+        assertArrayEquals(body, first.readBytes())
+        assertArrayEquals(otherBody, second.readBytes())
+        // Three calls but two requests: each file was fetched once.
+        assertEquals(listOf("/media/a%20b.jpg", "/media/c.jpg"), requests)
     }
 }
